The list adapter has no way to mark one row as the chosen one. A screen that wants this must remember a position itself and correct it whenever rows are removed or replaced, or the wrong row ends up highlighted.

Let a screen choose one row, clear the choice, and ask which position and item are chosen. The chosen row should show through the view's activated state. The choice should follow its item when other rows are removed or appended, and end when its item is removed or the list is replaced. Positions outside the list are ignored. Adapters that never choose a row must behave as today.

What the adapter does today at bind time is small: `onBindViewHolder` writes the position into the row's tag and hands the holder and the item to `convert`. The tag tells a click handler which row was tapped, but nothing survives the tap. There is no field holding a current row, so a screen that wants a highlighted row has to keep its own index beside the adapter.

That index is easy to get wrong, because the adapter changes positions underneath it. `remove` takes an item out of `mDataList` and refreshes, and every later item moves up by one. `setDataList` swaps the contents entirely. Neither tells an outside index that it has gone stale. The class that owns the list is the one that knows when positions move, so the choice belongs here.

Take four items A, B, C, D with C meant to be highlighted, so the screen holds 2. Today `remove(0)` leaves B, C, D and the screen's 2 now means D. With the choice kept inside the adapter, `selectItem(2)` followed by `remove(0)` sees that 0 is less than 2, moves the selected position to 1, and `getSelectedItem()` still returns C. If `remove(2)` is called instead, the position becomes `RecyclerView.NO_POSITION` and `getSelectedItem()` returns null, rather than D silently inheriting the highlight.

I considered remembering the item instead of its position, since that would need no shifting. But the adapter is generic and knows nothing about how `T` defines equality, and the same object may sit in the list twice, in which case two rows would light up. A position names exactly one row, and the arithmetic for keeping it right is two comparisons in `remove`. The existing range check there already guarantees that `index` is above -1, so with no selection neither branch can match and the field stays at -1.

Replacing the list is the case where a judgement is needed. Keeping the old position would highlight whatever item happens to land there, and searching for an equal item again leans on equality I can't assume. Clearing is the predictable answer, and it has to apply to every path through `setDataList`, including a null argument and the branch that stores the caller's list directly. Resetting the field after the branches and before `notifyDataSetChanged` covers them all. Appending is the opposite: items go on the end, existing positions keep their meaning, and the choice stands.

For showing the choice I prefer the view's activated state over a new parameter on `convert`. That method is abstract, and both `HotGroupAdapter` and `RecommendSearchAdapter` implement it with the holder and item only, so changing its signature would break them. Activated state is what the platform offers for a lasting choice, it is passed down to child views, and a row layout can respond with a state list drawable or colour. Setting it before `convert` also lets a subclass read `holder.itemView.isActivated()` if it wants something a drawable can't express.

Recycling means the state has to be written in both directions. If bind only activated the chosen row, a reused view would carry the highlight to some other item. So bind writes `position == mSelectedPosition`, true or false, every time. On the other hand, an existing subclass may already manage activated state on its rows, and writing false on every bind could undo that. A flag that turns on when a row is first chosen settles both: until then bind touches nothing beyond the tag, and from then on it always writes the state, even after the choice is cleared.

`selectItem` should treat a bad position the way `remove` treats a bad index: do nothing and trigger no refresh. With three items, `selectItem(3)` and `selectItem(-1)` leave an earlier choice in place, and `clearSelection()` is the explicit way to drop it. Choosing the row that is already chosen also does nothing. I don't want a second tap to toggle, because that is a decision for the screen, which can compare `getSelectedPosition()` and call `clearSelection()` itself.

For the refresh, `notifyDataSetChanged` would work, but a choice affects two rows at most: the one losing the highlight and the one gaining it. No item moves, so the position tags on the other rows remain right and there is no reason to rebind them. `notifyItemChanged` on those two is enough. Removal and replacement keep their full refresh, which they need anyway because the tags must be rewritten, and that same rebinding repaints the highlight.

One limit remains. `getDataList()` is used by `HotGroupAdapter` and `RecommendSearchAdapter` to read an item by position, and it probably hands out the live list. Code that reorders or shortens that list directly bypasses the tracking, just as it bypasses the refresh. The position could then be stale, though `getSelectedItem()` goes through `getItem`, whose bounds check returns null rather than throwing if the position has fallen off the end. Going through the adapter's own methods is the way to keep the choice accurate, and I don't think copying the list is justified for this.

Tests should pin the arithmetic first: with C chosen at 2 out of four, removing index 0 gives 1, removing index 3 leaves 2, and removing index 2 gives `NO_POSITION` with a null item. Appending should keep the position, and replacing should clear it with both a real list and null. Out-of-range choices should leave an earlier one alone.

Binding deserves its own cases, since the flag is the part that protects existing adapters. A row view that was activated beforehand should stay so when bound by an adapter on which nothing was ever chosen. After `selectItem(1)`, binding position 1 should activate the view, and binding that same view to position 0 should deactivate it. After `clearSelection()`, binding position 1 again should also leave it inactive. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,9 @@
  * CommonViewHolder.get. Binding tags the row view with its position, then passes the holder and
  * the item to convert, so subclass click handlers can read that tag back. Replacing, appending or
  * removing items each end with notifyDataSetChanged, so the whole list is rebound.
+ *
+ * One row can be chosen with selectItem. Its view is bound as activated, and the choice follows the
+ * item when other rows are removed or appended; only the rows affected by a new choice are rebound.
  */
 package com.syvero.search.adapter;
 
@@ -29,6 +32,15 @@
     protected Context mContext;
     private int mLayoutId;
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once a row is first chosen. Until then binding leaves the activated state of rows alone.
+     */
+    private boolean mSelectionUsed;
+
     CommonAdapter(Context context, List<T> mDataList, int layoutId) {
         this.mContext = context;
         this.mLayoutId = layoutId;
@@ -48,6 +60,11 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // Subclass click handlers cast this tag back to int to find the tapped item.
         holder.itemView.setTag(position);
+        if (mSelectionUsed) {
+            // Written for every row, since a recycled view may still be activated. Done before
+            // convert so that subclasses can read it from the row view.
+            holder.itemView.setActivated(position == mSelectedPosition);
+        }
         convert(holder, mDataList.get(position));
     }
 
@@ -63,6 +80,12 @@
         // remove(3) is ignored.
         if (mDataList != null && mDataList.size() > index && index > -1) {
             mDataList.remove(index);
+            if (index == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (index < mSelectedPosition) {
+                // The chosen item moved up by one.
+                mSelectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -78,6 +101,7 @@
             } else {
                 mDataList = temp;
             }
+            // Existing items keep their positions, so the chosen row stays chosen.
             notifyDataSetChanged();
         }
     }
@@ -99,6 +123,8 @@
         } else {
             mDataList = dataList;
         }
+        // The old position means nothing in the new content.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -108,4 +134,48 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the row at position in place of any earlier choice. Positions outside the list are
+     * ignored and leave the earlier choice as it is.
+     */
+    public void selectItem(int position) {
+        if (mDataList != null && mDataList.size() > position && position > -1
+                && position != mSelectedPosition) {
+            mSelectionUsed = true;
+            moveSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null when no row is chosen.
+     */
+    public T getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // No item moves, so the position tags of the other rows stay right.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
